The user-chosen app tile has no direct way to swap its app for a different one. Long-pressing a filled tile only offers to remove the app. To change it, a user has to remove it, watch the tile go back to its "add apps" placeholder, and then tap again to open the app picker. If they leave the picker at that point, the slot stays empty.

The long-press dialog should also let the user open the picker straight away. The current app should stay in the slot until a new one is actually chosen. Removing the app and cancelling should keep working as they do now.

The main panel of this tile has two handlers. A tap reads the user's first stored row and then does one of two things. If app2 holds a package, it launches that package with Utils.runApp. If app2 is empty, it builds an Intent for AppManageActivity, adds the "addapps" extra, and hands it to Utils.runAppByIntent with the code 2. A long press on a filled slot shows an AlertDialog with the add_apps_move_text message, an OK button and a Cancel button. OK reads the row again, sets app2 to "", writes the row back, and resets the tile with clearTitleAndIcon followed by setVisibility(View.VISIBLE).

The gap is that removal is the only action the long press offers. Changing the app is the more common need, and it currently takes three steps: long press and OK, which blanks app2 and puts the placeholder on screen, then a tap, which opens the picker, then a choice. Between the OK and the choice, the slot is already empty in the database. If the user backs out of the picker, the old app is gone and nothing replaces it. The tile already knows how to open the picker, because the tap handler does it, so the dialog can reach it too.

Take a concrete slot whose app2 is "com.android.calculator2". Today a long press shows OK and Cancel. To switch to another app, the user presses OK, app2 becomes "", the placeholder appears, and a tap opens AppManageActivity. Once I am done, the same long press shows a third button. That button opens AppManageActivity directly, and app2 is still "com.android.calculator2" while the picker is open. If the user backs out, the tile and the database look exactly as they did before the long press.

If app2 is "", or the user has no row at all, the long press still shows no dialog and still returns true, so nothing changes for an empty slot. The new button only lives inside the dialog, and the dialog only appears when TextUtils.isEmpty is false for the stored package.

For the button itself, I use AlertDialog.Builder.setNeutralButton. The builder already chains setMessage, setPositiveButton and setNegativeButton, and a neutral button sits beside them without changing what OK and Cancel do. One alternative would be a list dialog with "remove" and "replace" items. That would mean giving up the existing confirmation message, and it would change how the remove path looks, which the task does not ask for. Another alternative would be a second long-press gesture, or using the side panels. The side panels already have their own click behaviour through Utils.setViewOnClickLayout, so borrowing them would confuse two different jobs.

The button label needs a string resource, and I can only refer to strings this file already uses. R.string.add_apps is the tile's own "add apps" label, and it describes exactly what the button starts: picking an app for this slot. So the neutral button uses R.string.add_apps. I do not add a new resource.

The picker has to open the same way from the tap and from the dialog. The request code 2 and the "addapps" extra are what the rest of the program probably keys on when the pick comes back. If the two call sites drifted apart, a replacement could be handled differently from a first fill. So I move the Intent construction into a private openAppPicker method and call it from both places. Inside the tap handler the call sits within the existing try/catch. Inside the dialog listener there is no surrounding try, so openAppPicker carries its own try/catch(Exception) with e.printStackTrace(), the same error handling the tap handler uses. A catch of Exception compiles whether or not Utils.runAppByIntent declares checked exceptions, so I do not need to know its signature.

The "read the first row, take app2 or null" lookup appears in the tap handler and, in nearly the same form, in the long-press handler. Both decide whether the slot is filled, and the new button depends on that same decision. I pull the lookup into a private getStoredPackageName method and have both handlers call it. It still queries WeekDatabaseHelp.selectAppfByUserId on every call, with no caching, so the promise in the old tap comment still holds: a slot cleared by the long press is seen at once. The helper uses mMainActivity instead of the constructor parameter mainActivity. Both refer to the same activity object, so the database and the user id are the same.

I leave the lookup inside the OK listener alone. It needs the whole AppBean to write it back, not just the package name, and it belongs to the remove path. That path should behave exactly as before, including re-reading the row at the moment OK is pressed. The Cancel button and the onShow listener that calls Utils.hideNavigationBar are also unchanged. The neutral button dismisses the dialog on its own, as every AlertDialog button does, so it needs no dialog.cancel() call.

Several edge cases follow from this design. The replace path deliberately writes nothing before the picker opens. Whatever persists the new choice is whatever already runs when AppManageActivity returns for code 2, which is probably a result handler in MainActivity that stores the package into app2 and calls setTitleAndIcon on this tile. One thing still has to be checked: that this handler overwrites a filled app2 instead of assuming it was empty. Today this tile only opens the picker when the slot is empty. If it does overwrite, the flow is complete. If it does not, that handler needs a small follow-up, and this class needs nothing more.

Ordering is another edge case. In the tap handler, the Intent used to be created before the database read. Now it is created only when the slot is empty. For the launch path this saves a needless allocation and changes no visible behaviour. Any exception from the lookup or from Utils.runApp is still caught by the tap's try/catch and printed, as before.

The class header comment describes the long press as confirm-then-blank. It has to say that the dialog can also open the picker without touching the stored app, otherwise the header becomes false. The old tap comment about re-reading rows moves in spirit onto getStoredPackageName's Javadoc. The comment about TextUtils.isEmpty covering both null and "" stays accurate, because the helper still returns null for a missing row and "" for a cleared slot.

A test should pin down the following cases. With app2 set to a package, the long-press dialog has three buttons, and pressing the neutral one starts AppManageActivity with "addapps" set to true and request code 2, while app2 in the database still holds the original package. Pressing OK still blanks app2 and leaves the placeholder visible. Pressing Cancel changes nothing. With app2 empty, or with no row, a long press shows no dialog and still returns true. A tap still launches the stored package when there is one, and opens the picker with the same extra and code when there is not.

@@ -4,8 +4,10 @@
  * Utils.setViewOnClickLayout, with true for the left panel and false for the right. Tapping the
  * main panel reads the first stored row for the current user and launches the package in its app2
  * field, or opens AppManageActivity with an "addapps" extra when that field is empty. A long press
- * on a filled slot asks for confirmation, blanks app2 in the database and resets the tile with
- * clearTitleAndIcon. setLeftVisibility and setMainVisibility show a single panel and record a code
+ * on a filled slot shows a dialog that either confirms removal, which blanks app2 in the database
+ * and resets the tile with clearTitleAndIcon, or opens the same app picker to replace the app
+ * without clearing the slot first. setLeftVisibility and setMainVisibility show a single panel and
+ * record a code
  * that getState returns.
  */
 package com.example.mjlauncher.view;
@@ -93,29 +95,16 @@
 
 
 				try {
-					Intent intent = new Intent(mMainActivity,
-							AppManageActivity.class);
-					// The user's rows are read again on every tap and not cached, so a slot
-					// cleared by the long-press handler is seen at once. Only app2 of the first
-					// row is used.
-					ArrayList<AppBean> appdb = WeekDatabaseHelp
-							.selectAppfByUserId(
-									WeekDatabaseHelp
-											.createDatabase(mainActivity),
-									Utils.getUserId(mainActivity));
-					String userSelectedApplicatonPN = null;
-					if (appdb.size() > 0) {
-						userSelectedApplicatonPN = appdb.get(0).getApp2();
-					}
+					// getStoredPackageName reads the user's rows again on every tap, so a slot
+					// cleared by the long-press handler is seen at once.
+					String userSelectedApplicatonPN = getStoredPackageName();
 					// TextUtils.isEmpty is true both when no row exists (null) and when the long
 					// press has cleared the slot to "", and both cases open AppManageActivity to
 					// pick an app.
 					if (!TextUtils.isEmpty(userSelectedApplicatonPN)) {
 						Utils.runApp(userSelectedApplicatonPN, mMainActivity);
 					} else {
-						intent.putExtra("addapps", true);
-						Utils.runAppByIntent(mMainActivity, intent,
-								2, null);
+						openAppPicker();
 					}
 
 				} catch (Exception e) {
@@ -128,13 +117,9 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				ArrayList<AppBean> appdb = WeekDatabaseHelp.selectAppfByUserId(
-						WeekDatabaseHelp.createDatabase(mainActivity),
-						Utils.getUserId(mainActivity));
 				// This is the same first-row lookup as the tap handler. When the slot is empty no
 				// dialog is shown, but the long press is still consumed.
-				String userSelectedApplicatonPN = appdb.size() > 0 ? appdb
-						.get(0).getApp2() : null;
+				String userSelectedApplicatonPN = getStoredPackageName();
 				if (!TextUtils.isEmpty(userSelectedApplicatonPN)) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							mMainActivity);
@@ -180,6 +165,16 @@
 												DialogInterface dialog, int id) {
 											dialog.cancel();
 										}
+									})
+							// The neutral button replaces the app: it opens the picker the tap
+							// handler uses, and leaves app2 as it is, so backing out of the
+							// picker keeps the current app in the slot.
+							.setNeutralButton(R.string.add_apps,
+									new DialogInterface.OnClickListener() {
+										public void onClick(
+												DialogInterface dialog, int id) {
+											openAppPicker();
+										}
 									});
 					AlertDialog dialog = builder.create();
 
@@ -205,6 +200,32 @@
 		addView(view);
 	}
 
+	/**
+	 * Reads the first stored row for the current user and returns its app2 package, or null when
+	 * the user has no row. The rows are read again on every call and not cached.
+	 */
+	private String getStoredPackageName() {
+		ArrayList<AppBean> appdb = WeekDatabaseHelp.selectAppfByUserId(
+				WeekDatabaseHelp.createDatabase(mMainActivity),
+				Utils.getUserId(mMainActivity));
+		return appdb.size() > 0 ? appdb.get(0).getApp2() : null;
+	}
+
+	/**
+	 * Opens AppManageActivity with the "addapps" extra so the user can pick the app for this slot.
+	 * Both the tap on an empty slot and the replace button of the long-press dialog use it, so
+	 * they start the picker the same way. The stored package is not touched here.
+	 */
+	private void openAppPicker() {
+		try {
+			Intent intent = new Intent(mMainActivity, AppManageActivity.class);
+			intent.putExtra("addapps", true);
+			Utils.runAppByIntent(mMainActivity, intent, 2, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void setBorderVisible(boolean visible) {
 		// INVISIBLE, not GONE, keeps the border's space in the layout, so toggling it never shifts
